The converters for recurring frequencies, weekdays and days of the month are hard to read. The platform and invest enums share their simple names, so nearly every branch repeats a full package path for one side. The constant being matched and the cast get lost in long lines that look almost alike, and a wrong pairing is easy to miss in review.

Make it clear at a glance which model each value belongs to, without repeating package paths in these functions. Conversion results, exceptions and function signatures must stay exactly as they are for callers.

The frequency converters translate between two enums that are both called `RecurringFrequency`, and the day converters do the same for two `WeeklyValues` and two `MonthlyValues`. Only one enum of each pair is imported: the invest `RecurringFrequency`, and the platform `WeeklyValues` and `MonthlyValues`. The other one has to be written with its full package path every time it appears, which means in each signature, each branch and half of the casts.

The real logic is small, but it is hard to see. In `toInvestRecurringFrequency`, the `WEEKLY` branch matches a constant, picks the target constant, reads `fineTunedValue` through a labeled `this`, casts it and converts it. The package path in front of it is longer than some of those steps. The `BIWEEKLY` branch differs from `WEEKLY` only in the constant name, which sits in the middle of the line. In the day converters, each branch repeats the same path just to say `Mon` or `First`.

The imports also point in opposite directions. An unqualified `RecurringFrequency` is the invest type, while an unqualified `WeeklyValues` is the platform type. A reader of `toRecurringFrequency` has to keep both facts in mind, and the comment above its `WEEKLY` branch exists to explain which `WeeklyValues` the cast means. Names that state the model would carry that information in the code itself.

Kotlin import aliases fit this well. I import the platform frequency as `PlatformRecurringFrequency`, and the invest day enums as `InvestWeeklyValues` and `InvestMonthlyValues`. The existing unaliased imports stay as they are, so each pair has one plain name and one prefixed name. I considered aliasing both sides for full symmetry, but that would rename types that already read well and would make the change larger without removing any more repetition.

I also considered replacing the day converters with `valueOf(name)`, which would shrink each one to a single line. I reject that, because the exhaustive `when` makes the compiler demand a branch as soon as a source enum gains a constant. With `valueOf`, a constant missing on the target side would only surface as an exception at run time. The explicit branches are worth keeping once they are short enough to scan.

Another option is to merge the `WEEKLY` and `BIWEEKLY` branches through a helper, since both cast to the same day type. The cast and the write to `fineTunedValue` happen on the target enum entry inside `apply`, and that entry is a shared instance. I prefer to leave the order of those steps alone: the cast runs before the assignment, so a failed cast leaves the target's old value in place. With the short names, the remaining similarity between the two branches is easy to check by eye.

Take the platform `WEEKLY` with `fineTunedValue` set to the platform `Wed`. Under the present lines, `toInvestRecurringFrequency` casts the value to the platform `WeeklyValues`, `toDomain` returns the invest `Wed`, and the invest `WEEKLY` comes back holding it. Under the new lines the same branch runs with `PlatformRecurringFrequency.WEEKLY` as the matched constant, and `toDomain` returns `InvestWeeklyValues.Wed`, which is the same object under a shorter name.

The failing case stays the same too. If the invest `MONTHLY` has a null `fineTunedValue`, `toRecurringFrequency` throws at the cast to the invest `MonthlyValues` today. It throws at the same point once the cast reads `InvestMonthlyValues`, because the alias names the same non-null type. A weekday stored on `MONTHLY` also still fails at the cast, and `ONCE` still returns without looking at `fineTunedValue` at all.

Callers see no difference. An alias exists only inside the file that declares it and resolves to the original class, so the receiver and return types of the two public functions are the same as before. The function names stay, which also keeps the labels `this@toInvestRecurringFrequency` and `this@toRecurringFrequency` valid. The comments about the labeled `this`, the shared `WEEKLY` instance and the direction of the cast remain true, so I leave them in place.

The compiler guards against most slips here: `toDomain` is declared on the platform day enums and `toLocal` on the invest ones, so a cast to the wrong side does not resolve. What it cannot catch is a swapped day, such as `Tue` mapped to `Thu`. A test should therefore send all five weekdays through both `WEEKLY` and `BIWEEKLY`, and all three monthly values through `MONTHLY`, in each direction. It should check `fineTunedValue` straight after each conversion, because the next one overwrites it on the shared entry. One more case should pin that a null value on `MONTHLY` throws.

@@ -21,6 +21,9 @@
 import me.greenlight.movemoney.v1.Transaction
 import me.greenlight.platform.refresh.invest.MonthlyValues
 import me.greenlight.platform.refresh.invest.WeeklyValues
+import me.greenlight.invest.enums.MonthlyValues as InvestMonthlyValues
+import me.greenlight.invest.enums.WeeklyValues as InvestWeeklyValues
+import me.greenlight.platform.refresh.invest.RecurringFrequency as PlatformRecurringFrequency
 
 /**
  * Maps each mode to the constant of the same name in the invest enum. The when has no else and is
@@ -167,15 +170,15 @@
  * fineTunedValue set to the invest Wed. If fineTunedValue has another type, or is null, the cast
  * throws.
  */
-fun me.greenlight.platform.refresh.invest.RecurringFrequency.toInvestRecurringFrequency(): RecurringFrequency{
-    return when(this){
-        me.greenlight.platform.refresh.invest.RecurringFrequency.ONCE -> RecurringFrequency.ONCE
+fun PlatformRecurringFrequency.toInvestRecurringFrequency(): RecurringFrequency{
+    return when(this){
+        PlatformRecurringFrequency.ONCE -> RecurringFrequency.ONCE
         // Inside apply, plain this is the target constant, so the labeled this is needed to read
         // the source frequency's fineTunedValue. Because WEEKLY is a single enum instance, the
         // value written here replaces whatever an earlier conversion stored on it.
-        me.greenlight.platform.refresh.invest.RecurringFrequency.WEEKLY -> RecurringFrequency.WEEKLY.apply{fineTunedValue = (this@toInvestRecurringFrequency.fineTunedValue as WeeklyValues).toDomain()}
-        me.greenlight.platform.refresh.invest.RecurringFrequency.BIWEEKLY -> RecurringFrequency.BIWEEKLY.apply{fineTunedValue =(this@toInvestRecurringFrequency.fineTunedValue as WeeklyValues).toDomain()}
-        me.greenlight.platform.refresh.invest.RecurringFrequency.MONTHLY -> RecurringFrequency.MONTHLY.apply{fineTunedValue =(this@toInvestRecurringFrequency.fineTunedValue as MonthlyValues).toDomain()}
+        PlatformRecurringFrequency.WEEKLY -> RecurringFrequency.WEEKLY.apply{fineTunedValue = (this@toInvestRecurringFrequency.fineTunedValue as WeeklyValues).toDomain()}
+        PlatformRecurringFrequency.BIWEEKLY -> RecurringFrequency.BIWEEKLY.apply{fineTunedValue = (this@toInvestRecurringFrequency.fineTunedValue as WeeklyValues).toDomain()}
+        PlatformRecurringFrequency.MONTHLY -> RecurringFrequency.MONTHLY.apply{fineTunedValue = (this@toInvestRecurringFrequency.fineTunedValue as MonthlyValues).toDomain()}
     }
 }
 
@@ -184,14 +187,14 @@
  * other three cast the invest fineTunedValue and convert it with the private toLocal functions.
  * The same cast and shared-instance behaviour applies.
  */
-fun RecurringFrequency.toRecurringFrequency(): me.greenlight.platform.refresh.invest.RecurringFrequency{
-    return when(this){
-        RecurringFrequency.ONCE -> me.greenlight.platform.refresh.invest.RecurringFrequency.ONCE
+fun RecurringFrequency.toRecurringFrequency(): PlatformRecurringFrequency{
+    return when(this){
+        RecurringFrequency.ONCE -> PlatformRecurringFrequency.ONCE
         // The cast targets the invest WeeklyValues, because the receiver here is the invest
         // frequency, not the platform one.
-        RecurringFrequency.WEEKLY -> me.greenlight.platform.refresh.invest.RecurringFrequency.WEEKLY.apply{fineTunedValue =(this@toRecurringFrequency.fineTunedValue as me.greenlight.invest.enums.WeeklyValues).toLocal()}
-        RecurringFrequency.BIWEEKLY -> me.greenlight.platform.refresh.invest.RecurringFrequency.BIWEEKLY.apply{fineTunedValue =(this@toRecurringFrequency.fineTunedValue as me.greenlight.invest.enums.WeeklyValues).toLocal()}
-        RecurringFrequency.MONTHLY -> me.greenlight.platform.refresh.invest.RecurringFrequency.MONTHLY.apply{fineTunedValue =(this@toRecurringFrequency.fineTunedValue as me.greenlight.invest.enums.MonthlyValues).toLocal()}
+        RecurringFrequency.WEEKLY -> PlatformRecurringFrequency.WEEKLY.apply{fineTunedValue = (this@toRecurringFrequency.fineTunedValue as InvestWeeklyValues).toLocal()}
+        RecurringFrequency.BIWEEKLY -> PlatformRecurringFrequency.BIWEEKLY.apply{fineTunedValue = (this@toRecurringFrequency.fineTunedValue as InvestWeeklyValues).toLocal()}
+        RecurringFrequency.MONTHLY -> PlatformRecurringFrequency.MONTHLY.apply{fineTunedValue = (this@toRecurringFrequency.fineTunedValue as InvestMonthlyValues).toLocal()}
     }
 }
 
@@ -199,42 +202,42 @@
  * Only the five weekday values Mon through Fri exist, so every weekly or biweekly day maps
  * one-to-one by name.
  */
-private fun WeeklyValues.toDomain(): me.greenlight.invest.enums.WeeklyValues{
-    return when(this){
-        WeeklyValues.Mon -> me.greenlight.invest.enums.WeeklyValues.Mon
-        WeeklyValues.Tue -> me.greenlight.invest.enums.WeeklyValues.Tue
-        WeeklyValues.Wed -> me.greenlight.invest.enums.WeeklyValues.Wed
-        WeeklyValues.Thu -> me.greenlight.invest.enums.WeeklyValues.Thu
-        WeeklyValues.Fri -> me.greenlight.invest.enums.WeeklyValues.Fri
-    }
-}
-
-private fun me.greenlight.invest.enums.WeeklyValues.toLocal(): WeeklyValues{
-    return when(this){
-        me.greenlight.invest.enums.WeeklyValues.Mon -> WeeklyValues.Mon
-        me.greenlight.invest.enums.WeeklyValues.Tue -> WeeklyValues.Tue
-        me.greenlight.invest.enums.WeeklyValues.Wed -> WeeklyValues.Wed
-        me.greenlight.invest.enums.WeeklyValues.Thu -> WeeklyValues.Thu
-        me.greenlight.invest.enums.WeeklyValues.Fri -> WeeklyValues.Fri
+private fun WeeklyValues.toDomain(): InvestWeeklyValues{
+    return when(this){
+        WeeklyValues.Mon -> InvestWeeklyValues.Mon
+        WeeklyValues.Tue -> InvestWeeklyValues.Tue
+        WeeklyValues.Wed -> InvestWeeklyValues.Wed
+        WeeklyValues.Thu -> InvestWeeklyValues.Thu
+        WeeklyValues.Fri -> InvestWeeklyValues.Fri
+    }
+}
+
+private fun InvestWeeklyValues.toLocal(): WeeklyValues{
+    return when(this){
+        InvestWeeklyValues.Mon -> WeeklyValues.Mon
+        InvestWeeklyValues.Tue -> WeeklyValues.Tue
+        InvestWeeklyValues.Wed -> WeeklyValues.Wed
+        InvestWeeklyValues.Thu -> WeeklyValues.Thu
+        InvestWeeklyValues.Fri -> WeeklyValues.Fri
     }
 }
 
 /**
  * Maps the three monthly anchors First, Fifteenth and LastDay by name into the invest enum.
  */
-private fun MonthlyValues.toDomain(): me.greenlight.invest.enums.MonthlyValues{
-    return when(this){
-        MonthlyValues.First -> me.greenlight.invest.enums.MonthlyValues.First
-        MonthlyValues.Fifteenth -> me.greenlight.invest.enums.MonthlyValues.Fifteenth
-        MonthlyValues.LastDay -> me.greenlight.invest.enums.MonthlyValues.LastDay
-    }
-}
-
-private fun me.greenlight.invest.enums.MonthlyValues.toLocal(): MonthlyValues{
-    return when(this){
-        me.greenlight.invest.enums.MonthlyValues.First -> MonthlyValues.First
-        me.greenlight.invest.enums.MonthlyValues.Fifteenth -> MonthlyValues.Fifteenth
-        me.greenlight.invest.enums.MonthlyValues.LastDay -> MonthlyValues.LastDay
+private fun MonthlyValues.toDomain(): InvestMonthlyValues{
+    return when(this){
+        MonthlyValues.First -> InvestMonthlyValues.First
+        MonthlyValues.Fifteenth -> InvestMonthlyValues.Fifteenth
+        MonthlyValues.LastDay -> InvestMonthlyValues.LastDay
+    }
+}
+
+private fun InvestMonthlyValues.toLocal(): MonthlyValues{
+    return when(this){
+        InvestMonthlyValues.First -> MonthlyValues.First
+        InvestMonthlyValues.Fifteenth -> MonthlyValues.Fifteenth
+        InvestMonthlyValues.LastDay -> MonthlyValues.LastDay
     }
 }
 
